When the server introduces a payment channel code that the app does not recognise, the channel list labels it "发生异常通道选择". This happens even though the server sends a proper PayChannelName for every channel, and that name is parsed but never shown or exposed. The code-to-label mapping is also a nested conditional that repeats the same comparisons the channel checks make. Known channels should keep their fixed labels. Unknown ones should show the server's name and use the error label only when that name is empty. Callers should also be able to tell a recognised channel from one shown by its server name, and read the raw name.

The class stores what the server says about one payment channel. The constructor fills PayChannelName from the JSON with optString, just like the other eight fields. After that, nothing reads the field. There is a setter for it, but the method called getPayChannelName ignores the stored value and builds a label from the code alone. It works through a chain of ternaries over PAYCHANNEL_NHHUIFU, PAYCHANNEL_UNIONPAY, PAYCHANNEL_TLKJ, PAYCHANNEL_JHZHILIAN and PAYCHANNEL_NHZL, and ends in "发生异常通道选择". The result is that any code the app does not list is shown as an error, even when the server has sent a perfectly good name for it.

The channel list screens put getPayChannelName straight into the row text after a "方式" prefix. The bank-info helper builds these objects directly from the server array. So a new channel added on the server side reaches users as an alarming error label instead of its real name. That matters more than a cosmetic slip, because the channel may be fully available and selectable.

A second weakness sits in the same area. The code-to-channel knowledge lives in two places. The is-checks compare PayChannel, and for UnionPay also Sponsor, against the constants. The ternary chain repeats the same comparisons with its own literals "1" and "2" in place of SPONSER_YLKJ and SPONSER_YLSDK. Adding a channel means touching both, and it is easy for them to drift. The chain is also the only path that does not guard against nulls. With code "8" and a Sponsor set to null through setSponsor, getSponsor().equals("1") throws a NullPointerException. A null PayChannel throws on the first comparison. The is-checks, by contrast, carefully return false in both cases.

I want one table that states, for each known channel, its code, the sponsor it needs (or none) and its display label. A small private enum inside the class fits. Each entry carries those three strings. A static resolve method takes the code and the sponsor and returns the first matching entry, or null for a null or unlisted code. Order carries meaning here. The two UnionPay sponsor variants must come before the plain UnionPay entry, so that code "8" with Sponsor "1" or "2" picks the variant and any other sponsor, including the empty string optString gives, falls to "银联快捷". That is exactly the nesting the ternary chain expresses today.

I considered simply adding one more branch to the ternary that returns PayChannelName before the error label. That would fix the visible symptom in one line. It would leave the duplicated comparisons and the null crash in place, and it would make the expression even harder to read. A HashMap keyed by code is the other obvious shape, but the sponsor split for "8" breaks a plain key lookup. It would need either composite keys or a special case, and the ordered enum handles that more plainly. A switch on the string has the same sponsor problem. The enum also keeps the table out of the serialized form: it adds no instance field, so the Serializable shape and serialVersionUID stay valid.

The is-checks then become comparisons of the resolved entry against the matching constant. isPayChannel_NHHUIFU returns true exactly when resolve yields NHHUIFU, which happens only for code "2", the same as today. isPayChannel_UNIONPAY_YLKJ is true only for code "8" with Sponsor "1", and isPayChannel_UNIONPAY_YLSDK only for "8" with "2". For code "8" with any other sponsor both checks are false, because resolve returns the plain UNIONPAY entry. That keeps the truth table unchanged, including the case the existing comment spells out. The null guards in the is-checks move into resolve, which returns null when PayChannel is null. A null Sponsor simply fails the sponsor comparison for the two variants, because the entry's own non-null sponsor is the receiver of equals.

getPayChannelName first asks resolve. For a known entry it returns that entry's label, so the stored PayChannelName still does not override fixed labels for known codes. That matters, because the screens and probably users are used to those labels, and the server's name for, say, "305" may be worded differently. For an unknown code the method returns PayChannelName trimmed, if it is non-null and not blank. Only otherwise does it return "发生异常通道选择", which I keep as a private constant so the text is stated once. A null PayChannel takes the same path as an unlisted code instead of throwing.

Two examples make the difference concrete. Suppose code "7" arrives with PayChannelName "快捷支付". Today getPayChannelName returns "发生异常通道选择", and getPayChannelHint returns "7 发生异常通道选择". With the new lines they return "快捷支付" and "7 快捷支付". Now suppose code "8" arrives with Sponsor "2". Today the result is "银联快捷|SDK", and the new table gives the same: UNIONPAY_YLKJ fails on the sponsor, and UNIONPAY_YLSDK matches. If an object instead carries code "8" with setSponsor(null), the current method throws from getSponsor().equals. The new one skips both variants and returns "银联快捷".

Because the stored name now has a role, callers should be able to read it directly. getPayChannelName cannot serve that purpose, since for known codes it still returns the fixed label. I add a plain getter for the raw server value next to the existing setter, under a distinct name so that the existing getPayChannelName keeps its meaning and signature. I also add a check that reports whether the code, with Sponsor for UnionPay, appears in the table. A screen could use it to treat server-named channels differently, and a test can use it to tell the two label sources apart.

Edge cases need care. optString returns an empty string for a missing key, so a channel without PayChannelName in the JSON has "", which is blank and falls to the error label just as today. A name of only spaces is treated as blank too, so it does not produce an empty-looking row. The trim only affects what is displayed; the stored value is left alone and the raw getter returns it untouched. getPayChannelHint keeps concatenating PayChannel as it is, so a null code now prints as "null" followed by the label. I leave that alone because the request is about the label, not the hint format.

Nothing the callers rely on changes signature. isAvalable, getDescription, getDownMessage and getPlatform are untouched. The screens still get a String from getPayChannelName, and for every code in the table it is the same String as now. The only visible differences are the new label for unlisted codes that carry a server name, and the absence of a crash for null code or null UnionPay sponsor.

The header comment, the comment over the is-checks and the one over getPayChannelName all describe the old mechanism. The last one even says an unlisted code such as "7" falls through to the error text. So all three need rewording to describe the table and the fallback. The constructor comment about absent codes matching no constant stays true. The comment on the UnionPay variants stays true as well.

A test should pin down the full table: codes "2", "9", "302" and "305" with any sponsor, and code "8" with sponsors "1", "2", "" and null, each checked for its label and for every is-check. It should cover an unlisted code with a real name, with "", with only whitespace and with null set through setPayChannelName, and a null PayChannel. It should also confirm that the known-channel check is false exactly in the unlisted cases, and that a round trip through Java serialization still yields the same label, since the class stays Serializable with no new instance fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment channel read from a server JSON object. The constructor copies nine string
- * fields out of that object. The is-checks and getPayChannelName then test the raw PayChannel code
- * against the code constants, also using Sponsor for the UnionPay code, and turn it into booleans
- * and a display label. getPayChannelHint joins the code and that label.
+ * fields out of that object. The is-checks and getPayChannelName resolve the raw PayChannel code,
+ * together with Sponsor for the UnionPay code, against one table of known channels and turn it
+ * into booleans and a display label. For a code outside that table getPayChannelName shows the
+ * name the server sent. getPayChannelHint joins the code and that label.
  */
 package com.elveza.android.fund.bean.fundtrade;
 
@@ -45,6 +46,56 @@
 	public final static String PAYCHANNEL_JHZHILIAN = "302";
 	public final static String PAYCHANNEL_NHZL = "305";//	农行直连
 	public final static String PAYCHANNEL_UNIONPAY = "8";//	银联快捷
+
+	private final static String PAYCHANNEL_NAME_UNKNOWN = "发生异常通道选择";
+
+	/**
+	 * 已知支付渠道表：渠道代码、发起方（null表示不区分）及显示名称。
+	 * Order matters: the two UnionPay sponsor variants come before the plain UnionPay entry, so
+	 * code "8" with Sponsor "1" or "2" picks the variant and any other sponsor picks "银联快捷".
+	 */
+	private enum KnownChannel {
+		NHHUIFU(PAYCHANNEL_NHHUIFU, null, "汇付"),
+		UNIONPAY_YLKJ(PAYCHANNEL_UNIONPAY, SPONSER_YLKJ, "银联快捷|非SDK"),
+		UNIONPAY_YLSDK(PAYCHANNEL_UNIONPAY, SPONSER_YLSDK, "银联快捷|SDK"),
+		UNIONPAY(PAYCHANNEL_UNIONPAY, null, "银联快捷"),
+		TLKJ(PAYCHANNEL_TLKJ, null, "通联快捷"),
+		JHZHILIAN(PAYCHANNEL_JHZHILIAN, null, "建行直连"),
+		NHZL(PAYCHANNEL_NHZL, null, "农行直连");
+
+		private final String code;
+		private final String sponsor;
+		private final String label;
+
+		KnownChannel(String code, String sponsor, String label) {
+			this.code = code;
+			this.sponsor = sponsor;
+			this.label = label;
+		}
+
+		private boolean matches(String payChannel, String paySponsor) {
+			if (!code.equals(payChannel)) {
+				return false;
+			}
+			return sponsor == null || sponsor.equals(paySponsor);
+		}
+
+		/**
+		 * Returns the first entry matching the code and sponsor, or null for a null or unlisted code.
+		 */
+		static KnownChannel resolve(String payChannel, String paySponsor) {
+			if (payChannel == null) {
+				return null;
+			}
+			for (KnownChannel channel : values()) {
+				if (channel.matches(payChannel, paySponsor)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getPayChannel() {
 		return PayChannel;
 	}
@@ -55,6 +106,14 @@
 
 	public void setPayChannelName(String payChannelName) {
 		this.PayChannelName = payChannelName;
+	}
+
+	/**
+	 * The channel name exactly as the server sent it, unlike getPayChannelName which prefers the
+	 * fixed label of a known code.
+	 */
+	public String getServerPayChannelName() {
+		return PayChannelName;
 	}
 	public String getPayLimit() {
 		return PayLimit;
@@ -139,44 +198,47 @@
 	}
 
 	/**
-	 * Each check guards against a null PayChannel, such as one set through setPayChannel, before
-	 * comparing it with a code constant.
+	 * Each check resolves the code through the known channel table, which yields null for a null
+	 * PayChannel, such as one set through setPayChannel, so such a check is simply false.
 	 */
 	public boolean isPayChannel_NHHUIFU(){
-		return PayChannel != null && PayChannel.equals(PAYCHANNEL_NHHUIFU);
+		return KnownChannel.resolve(PayChannel, Sponsor) == KnownChannel.NHHUIFU;
 	}
 	public boolean isPayChannel_JHZHILIAN(){
-		return PayChannel != null && PayChannel.equals(PAYCHANNEL_JHZHILIAN);
+		return KnownChannel.resolve(PayChannel, Sponsor) == KnownChannel.JHZHILIAN;
 	}
 	public boolean isPayChannel_NHZHILIAN(){
-		return PayChannel != null && PayChannel.equals(PAYCHANNEL_NHZL);
+		return KnownChannel.resolve(PayChannel, Sponsor) == KnownChannel.NHZL;
 	}
 	public boolean isPayChannel_TLKJ(){
-		return PayChannel != null && PayChannel.equals(PAYCHANNEL_TLKJ);
+		return KnownChannel.resolve(PayChannel, Sponsor) == KnownChannel.TLKJ;
 	}
 	/**
 	 * True only when the code is "8" and Sponsor is "1". With Sponsor "2" the SDK variant below
 	 * matches instead, and any other sponsor value makes both checks false.
 	 */
 	public boolean isPayChannel_UNIONPAY_YLKJ(){
-		return PayChannel != null && Sponsor != null && PayChannel.equals(PAYCHANNEL_UNIONPAY) &&Sponsor.equals(SPONSER_YLKJ);
+		return KnownChannel.resolve(PayChannel, Sponsor) == KnownChannel.UNIONPAY_YLKJ;
 	}
 	public boolean isPayChannel_UNIONPAY_YLSDK(){
-		return PayChannel != null && Sponsor != null && PayChannel.equals(PAYCHANNEL_UNIONPAY) &&Sponsor.equals(SPONSER_YLSDK);
-	}
-
-	/**
-	 * Derives the label from the code, not from the stored PayChannelName. For code "8" the
-	 * sponsor picks the suffix, so Sponsor "1" gives "银联快捷|非SDK". An unlisted code such as "7"
-	 * falls through to "发生异常通道选择".
+		return KnownChannel.resolve(PayChannel, Sponsor) == KnownChannel.UNIONPAY_YLSDK;
+	}
+
+	/**
+	 * Known codes keep their fixed labels, so the stored PayChannelName does not override them: for
+	 * code "8" the sponsor picks the suffix, so Sponsor "1" gives "银联快捷|非SDK". An unlisted code
+	 * such as "7" shows the server's PayChannelName, trimmed, and only falls back to
+	 * "发生异常通道选择" when that name is empty or null. A null code takes the same path.
 	 */
 	public String getPayChannelName(){
-		return PayChannel.equals(PAYCHANNEL_NHHUIFU) ?"汇付" :
-			   PayChannel.equals(PAYCHANNEL_UNIONPAY) ? getSponsor().equals("1") ? "银联快捷|非SDK" : getSponsor().equals("2") ? "银联快捷|SDK" : "银联快捷":
-				   PayChannel.equals(PAYCHANNEL_TLKJ) ?"通联快捷":
-					   PayChannel.equals(PAYCHANNEL_JHZHILIAN) ?"建行直连":
-						   PayChannel.equals(PAYCHANNEL_NHZL) ?"农行直连":
-						   "发生异常通道选择";
+		KnownChannel known = KnownChannel.resolve(PayChannel, Sponsor);
+		if (known != null) {
+			return known.label;
+		}
+		if (PayChannelName != null && PayChannelName.trim().length() > 0) {
+			return PayChannelName.trim();
+		}
+		return PAYCHANNEL_NAME_UNKNOWN;
 	}
 
 	/**
@@ -186,4 +248,12 @@
 		return PayChannel + " " + getPayChannelName();
 	}
 
+	/**
+	 * True when the code, with Sponsor for UnionPay, appears in the known channel table, i.e. when
+	 * getPayChannelName does not depend on the server-sent name.
+	 */
+	public boolean isKnownPayChannel(){
+		return KnownChannel.resolve(PayChannel, Sponsor) != null;
+	}
+
 }
